Some checks in the first-launch tests can pass without proving what they claim. The quit test never shows that the question is absent before back is pressed, or that pressing back alone leaves the activity alive. Its final check on the finished activity can also be skipped when the refused exit interrupts the flow. The search test says its unmatched query has no character in common with any message, but it has one. Each check should really establish its claim, so a regression in quitting or searching cannot slip through. No existing expectation may be dropped or loosened.

The quit test and the search test both make claims in their comments that the assertions do not quite carry. The app may well behave correctly today. The trouble is that certain wrong behaviours would leave these tests green, so I treat this as a fault in the test logic itself and mend the places where claim and check diverge.

The most serious one is the finishing check. The opening comment says that refusingExit turns the process exit into an exception. Inside that block the test clicks confirm, polls the main looper, and only then asserts that activity.isFinishing is true. If the exit is reached during the click or during one of the idle calls, the exception leaves the block at that point and the assertion never runs. refusingExit probably absorbs its own exception, since a successful quit is meant to pass. In that case the test can end green with the activity's state never examined.

I therefore want that assertion after the block instead of at its end. Once refusingExit returns, the check runs whether the block ended normally or was cut short by the refused exit. If refusingExit rethrows instead, the test fails before reaching it, just as it does now, so nothing gets weaker. The polling itself can stay: up to 50 rounds, 100 ms apart, skipped as soon as the activity is finishing. If the activity never finishes and no exit is attempted, the loop runs out after about five seconds and the assertion still fails.

One could catch the exception around the loop and keep the assertion inside, but the test would then need to know what refusingExit throws, and it could hide an exit the helper wants to observe. Idling the looper once more after the block is worse, because a late exit would then no longer be refused. Asserting on the state left behind needs neither. It does rest on the app finishing the activity before it ends the process. If the order were the other way round, the test would rightly fail, because its name promises that confirming ends the activity.

The same test also leaves the cause of the dialog open. It presses back, reads the screen and finds the title and the message, but it never looks at the screen beforehand. An app that showed the question straight after launch would pass. Reading the texts once before the press and requiring that the message is absent closes that. I choose the message rather than the title, because a short title could conceivably match some other label on the splash, while the message is most likely unique to the dialog.

Nor does the test look at the activity between the back press and the confirmation. If the back handler both opened the question and finished the activity at once, the dialog texts could still be found and the later finishing check would hold for the wrong reason. Requiring isFinishing to be false right after the texts are read makes the final true value something that happens after the question is asked, which is what the test name says.

In the search test the flaw is in the data. The comment says the query shares no character with any message, and the query is "xyz". The last seeded answer is "It is by the bridge.", which contains a y. Under the present lines the empty result therefore covers a query with one character in common, and the case the comment describes is never tried. Both cases are worth having, so "xyz" stays with its expected empty list and an honest explanation, and "jqz" joins it. None of j, q or z occurs in any of the six messages, in either case.

I do not want that claim to depend on someone reading six strings carefully again. If the messages live in a local value that is also handed to TalkHistory, the test can verify that none of them contains a character of the unrelated query, ignoring case. For "xyz" such a check would come out false because of the y in "by"; for "jqz" it comes out true. Anyone who later changes the seeded texts gets a failure at the precondition instead of a comment that has quietly become wrong.

Order matters once there are two empty results. If "jqz" came directly after "xyz", a search that failed to update would still hold the previous empty list and the second check would pass on stale data. Searching for "大河" again in between means the results must go from two matches to none. That repeat also shows that a fruitless query does not damage the next one: the expected list is the same, index 2 with the adjacent characters first, then index 0 with them apart.

What the tests should pin down is then explicit: no question before back, the question but no finishing after back, finishing after confirm, ranked matches for "大河", and an empty list both for a query with one stray shared character and for one with none. The seeded texts and dates keep their values and order, so the expected indices still hold. The opening description also needs to say where the finish is checked and that the search is queried with and without matches, because its account of the quit test would otherwise suggest that everything happens inside refusingExit.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first launch. Each test starts the activity through launchMainActivity
  * and reads the Compose tree's texts back with screenTexts. The main looper is idled by hand so
  * that posted and delayed work runs. One test checks the splash texts. One walks the back-press
- * quit dialog inside refusingExit, so the process exit becomes an exception. One seeds a saved
- * history before launch, waits out the view model's delayed index fill and then queries its
- * search.
+ * quit dialog: the press alone only asks, and the confirmation runs inside refusingExit, so the
+ * process exit becomes an exception, with the finish checked after it. One seeds a saved history
+ * before launch, waits out the view model's delayed index fill and then queries its search, both
+ * with and without matches.
  */
 package com.solmenia.magpie
 
@@ -17,6 +18,7 @@
 import com.solmenia.magpie.utils.Storage
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,20 +44,26 @@
     @Test
     fun backOnSplashAsksToQuitAndConfirmEndsTheActivity() {
         val scenario = launchMainActivity()
+        // The question is not there yet, so the back press must be what brings it up
+        assertFalse(compose.screenTexts().contains(app.getString(R.string.message_quit_app)))
         lateinit var activity: MainActivity
         scenario.onActivity { activity = it; it.onBackPressedDispatcher.onBackPressed() }
         val texts = compose.screenTexts()
         assertTrue(texts.contains(app.getString(R.string.title_quit_app)))
         assertTrue(texts.contains(app.getString(R.string.message_quit_app)))
-        // The quit ends the process: the host refuses that here and checks the activity finished
+        // Back only asks: the activity lives on until the question is confirmed
+        assertFalse(activity.isFinishing)
+        // The quit ends the process: the host refuses that here with an exception
         refusingExit {
             compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
             // This polls up to 50 times, 100 ms apart, idling the main looper each round so the
-            // quit's posted steps can run. If the activity has not finished after about five
-            // seconds, the assertion that follows fails.
+            // quit's posted steps can run. The refused exit can leave this block at any of them,
+            // so no check may stand after the loop in here.
             repeat(50) { if (!activity.isFinishing) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-            assertTrue(activity.isFinishing)
         }
+        // Out here the check runs however the block ended. It fails if the activity has not
+        // finished after about five seconds, or if the exit came without a finish.
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -63,10 +71,11 @@
         // Storage is set up for account 0 before saveHistory runs, because the save depends on
         // that setup and the launched app must find the history there.
         Storage.setFilesDir(app, 0u)
+        val messages = arrayOf("大漠孤烟直，长河落日圆", "The desert smoke rises straight.",
+            "一条大河波浪宽", "A big river with wide waves.",
+            "Where is the river bank?", "It is by the bridge.")
         Storage.saveHistory(TalkHistory(
-            arrayOf("大漠孤烟直，长河落日圆", "The desert smoke rises straight.",
-                "一条大河波浪宽", "A big river with wide waves.",
-                "Where is the river bank?", "It is by the bridge."),
+            messages,
             arrayOf("2025-02-12_10:08:29", "", "2025-02-12_10:09:00", "", "2025-02-13_21:30:00", "")))
         lateinit var activity: MainActivity
         launchMainActivity().onActivity { activity = it }
@@ -82,9 +91,16 @@
             searchResults.value.map { it.index to it.string }
         }
         // Consecutive characters beat the same characters apart
-        assertEquals(listOf(2 to "一条大河波浪宽", 0 to "大漠孤烟直，长河落日圆"), search("大河"))
+        val riverMatches = listOf(2 to "一条大河波浪宽", 0 to "大漠孤烟直，长河落日圆")
+        assertEquals(riverMatches, search("大河"))
+        // This query shares only the y of "by" in the last answer, which is not enough to match
+        assertEquals(emptyList<Pair<Int, String>>(), search("xyz"))
         // A query that shares no character with any message gives an empty list, not a nearest
-        // match.
-        assertEquals(emptyList<Pair<Int, String>>(), search("xyz"))
+        // match. The messages are checked for that first, so a change to them cannot undo it.
+        val unrelated = "jqz"
+        assertTrue(messages.none { message -> message.any { unrelated.contains(it, ignoreCase = true) } })
+        // Matches in between make sure that the empty list is a new result and not the last one
+        assertEquals(riverMatches, search("大河"))
+        assertEquals(emptyList<Pair<Int, String>>(), search(unrelated))
     }
 }
